When the subject request fails or returns nothing, the listener is never called, so a screen that is waiting for the list cannot tell that the request has finished. It cannot clear an old list or show an empty state. Callers should be able to ask for a callback with an empty list in that case. Callers that do not ask for it should behave exactly as they do today.

Today onPostExecute hides the loader and then calls getsubjectlistlistener.subjectItemListener only when the reply string is non-null and non-empty. doInBackground leaves result as "" whenever building or posting the request throws. A failed request therefore ends with the loader gone and no callback at all, and the comment above the check says so outright. A caller that keeps a stale list, or waits on the callback to move to its next state, has no signal that the request is over.

The cleanest fix might seem to be a failure method on GetsubjectlistListener. That interface lives elsewhere, though, and the homework subject fragment implements it and passes itself in as this. Adding a method would break every implementer. Notifying unconditionally with an empty list would quietly change what that fragment sees today. So I make it an opt-in. A second constructor takes a boolean that asks for an empty-list callback when the reply is null or empty. The existing four-argument constructor delegates to it with false, so new GetSubject(getContext(), batchId, homeworkServiceId, this) compiles and behaves as before. The preference reads stay in the single full constructor, and the javadoc about empty preference values stays with that body.

The onPostExecute change is an else branch on the existing check. If the flag is set, the listener gets a fresh empty ArrayList<SmaSubject>. It is never null, which matches what getSmaSubjectsList already promises for unparseable replies. The loader is still hidden first, so the callback order relative to the dialog stays as it is. The comment in doInBackground says an empty result makes onPostExecute skip the listener, and the comment in onPostExecute says the same. Both must now mention the option, or they become false.

One trade-off is that, with the flag on, a failed request and a reply like {"subjects":[]} both reach the listener as an empty list. A caller that sets the flag cannot tell them apart. That is acceptable for clearing a list or showing an empty state, and anything finer would need the interface change I am avoiding. Tests should pin down three cases with a stub listener. First, an empty reply with the flag off gives no call. Second, an empty reply with the flag on gives exactly one call with a list of size 0. Third, a non-empty reply is parsed and delivered the same way regardless of the flag.

Concretely, when the post throws, s is "". Under the current lines and under the new lines with the flag false, subjectItemListener is not called. With the flag true, it is called once with an empty list. When the reply is {"subjects":[{"rack_id":"5","rack_name":"Physics"}]}, both old and new code call the listener with one SmaSubject whose rackId is "5" and whose isNew is "0".

@@ -42,14 +42,26 @@
     private Context context;
     private Dialog dialog;
     private GetsubjectlistListener getsubjectlistlistener;
+    private boolean notifyOnEmptyReply;
+
+
+    /**
+     * Same as the full constructor with notifyOnEmptyReply set to false: an empty or failed reply
+     * leaves the listener uncalled.
+     */
+    public GetSubject(Context context, String batchId,String serviceId,GetsubjectlistListener getsubjectlistlistener) {
+        this(context, batchId, serviceId, getsubjectlistlistener, false);
+    }
 
 
     /**
      * Missing preference values come back as empty strings, which are then sent and hashed as they
-     * are; batchId and serviceId come from the caller.
+     * are; batchId and serviceId come from the caller. When notifyOnEmptyReply is true, a null or
+     * empty reply still calls the listener, with an empty list.
      */
-    public GetSubject(Context context, String batchId,String serviceId,GetsubjectlistListener getsubjectlistlistener) {
+    public GetSubject(Context context, String batchId,String serviceId,GetsubjectlistListener getsubjectlistlistener, boolean notifyOnEmptyReply) {
         this.context = context;
+        this.notifyOnEmptyReply = notifyOnEmptyReply;
         this.batchId = batchId;
         SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
         this.userId = sharedPreferences.getString(PPUConstants.USERID, "");
@@ -75,7 +87,7 @@
     protected String doInBackground(String... strings) {
 
         // Stays empty if building the request or posting it throws, which makes onPostExecute skip
-        // the listener.
+        // the listener, or pass it an empty list when notifyOnEmptyReply is set.
         String result = "";
         try {
 
@@ -134,12 +146,14 @@
     @Override
     protected void onPostExecute(String s) {
         UtilCommon.hideProgressLoader(dialog);
-        // A null or empty reply, as after a failed request, leaves the listener uncalled, so the
-        // caller gets no callback at all in that case.
+        // A null or empty reply, as after a failed request, leaves the listener uncalled unless
+        // notifyOnEmptyReply is set, in which case the listener receives an empty list.
         if (s!=null&&!s.isEmpty()){
            ArrayList<SmaSubject> subjectArrayList=new ArrayList<>();
             subjectArrayList=getSmaSubjectsList(s);
             getsubjectlistlistener.subjectItemListener(subjectArrayList);
+        } else if (notifyOnEmptyReply) {
+            getsubjectlistlistener.subjectItemListener(new ArrayList<SmaSubject>());
         }
 
 
